The news screen can only be told which tab to open by position, through the integer `tab` argument. The menu's order is not fixed in the app, so a link meant for one section opens another as soon as the items move.

Let callers also pass an optional string argument called `tabName`, holding the name of the wanted menu item in any letter case. When it matches an item, that tab opens, whatever `tab` says. When it is absent, null or matches nothing, `tab` must decide exactly as it does today. The logged screen view should follow the tab that opens.

The transform behind `uiState` has one way to learn which tab is wanted. It starts `tabArgument` at -1, overwrites it with the integer stored under `"tab"` if that key is present, and clamps the result into the range from 0 to `topMenuItems.lastIndex`. The item at that position then supplies the name for the screen view. So a caller can express a position, but never a section.

A position is a poor identifier here, because `topMenuItems` arrives through a flow and whoever builds a link has to guess its order. The clamp also hides a wrong guess: an index past the end silently becomes the last tab. Each item already has a `name`, and the transform already reads it for analytics, so the stable identifier is at hand and only needs to be accepted as input. Elsewhere in the program, `onTabSelected` also takes its `tab` as a `String`, which suggests that naming a tab by text is not foreign to this code.

I want the name to be a second, optional argument rather than a new meaning for `"tab"`. The existing key is read with `get<Int>`, and its error message speaks of an integer, so letting it hold a string as well would break that contract. A separate `tabName` key leaves every existing link alone: without it, the lookup finds nothing and the index path runs with the same default, the same clamp and the same exception.

For precedence, a matching name should win over the index. If a caller supplies both, the name is the more precise request, and the index then serves as a fallback for a menu that lacks that item. The opposite order would make the name useless whenever `"tab"` is present, and a navigation setup that gives `tab` a default value would probably make it present every time.

Take a menu of Home, Sport and Economy, and a caller that passes only `tabName` = "sport". Under the present lines that key is never read, so `tabArgument` stays -1, `tabElementNumber` becomes 0 and the screen name is "home". Under the new lines the lookup finds Sport at position 1, so `tabElementNumber` is 1 and the screen name is "sport". If the menu is later emitted as Home, Economy, Sport, the next run gives 2, and it is still the Sport tab.

The fallback can be checked with the same three items. With `tab` = 5 and no name, the result is 2 today and stays 2. With `tabName` = "Weather" and `tab` = 1, nothing matches, so the index path returns 1, just as it does now. A name without a match must not turn into a failure state, because the menu itself loaded correctly and there is still something useful to show.

The comparison should ignore case. The screen name is logged as `name.lowercase()`, so someone who copies a tab's name from analytics will have the lower-case form, while the menu item may be capitalised. An exact comparison would reject that input and quietly open the wrong tab. If two items differ only in case, `indexOfFirst` picks the earlier one, which is at least predictable.

Null needs a deliberate decision, since the index argument throws an `IllegalArgumentException` when its key is present with a null value. I do not want to copy that for the name. An optional string argument that is left out may well be delivered as a present key with a null value, and throwing inside the transform escapes the flow. Comparing an item's name with null through `equals` is simply false, so a null name behaves like an absent one. The existing exception and its text stay for a null `tab` whenever the index is consulted; if a name matches first, the index is not read at all.

With two sources and an early exit, the choice no longer reads well inline in the `combine` lambda, so I move it into a private function that receives the names and returns an index. Passing a list of strings keeps it independent of the menu item type. The state is started eagerly, which means the transform may run while the view model is still being constructed. The function must therefore not depend on any property that is initialised after `uiState`; it needs only `savedStateHandle` and two compile-time constants, so this is safe.

The comments have to follow as well. The file header says that a tab index is read from saved state, which would only be half the story, and the class itself is the natural place to describe both arguments for whoever builds a link. Whether the navigation declaration for this screen must also list `tabName` before the value reaches saved state still has to be checked; it probably must if arguments are declared explicitly there.

Tests should pin down a name that matches in a different case, a name that beats a conflicting index, an unknown name with and without an index, and a null name. One test should emit the menu twice in different orders and expect `currentTabIndex` to follow the named item. The logged `screenName` deserves an assertion in the first of these, because it has to describe the tab that opens. Finally, a null `tab` without a name must still throw.

@@ -1,8 +1,9 @@
 /*
  * Derives the news screen state from two flows: a selected region and the top menu items, each
- * filled by a collector given this view model. An empty menu gives Failure. Otherwise a tab index
- * is read from saved state and clamped, a screen view is logged and Success is emitted. Started
- * eagerly, so the work begins when the view model is built, even with no subscriber.
+ * filled by a collector given this view model. An empty menu gives Failure. Otherwise the tab is
+ * picked by the name in saved state, or failing that by the clamped index there, a screen view is
+ * logged and Success is emitted. Started eagerly, so the work begins when the view model is built,
+ * even with no subscriber.
  */
 package nl.selsaren.bravazo.news.ui
 
@@ -30,6 +31,12 @@
 import news.ui.collectLoadState
 import news.ui.collectMenuState
 
+/**
+ * Two optional arguments in the saved state choose the tab that opens:
+ * - "tabName", a string: the name of a menu item, in any letter case. It keeps pointing at the
+ *   same section when the menu order changes.
+ * - "tab", an integer: the position of a menu item. It decides when no item has the given name.
+ */
 @Suppress("unused")
 @HiltViewModel
 internal class NewsfeedViewModel @Inject constructor(
@@ -49,7 +56,8 @@
 
     /**
      * Emits only after both flows have produced a value, then runs again, logging again, whenever
-     * either one emits.
+     * either one emits. Every run picks the tab afresh, so a tab requested by name is found again
+     * when the menu arrives in another order.
      */
     val uiState: StateFlow<UiState> = combine(
         flow<Region?> { collectLoadState(this@NewsfeedViewModel, this) },
@@ -59,16 +67,7 @@
             // No menu items means failure with a no-results message, and the region is dropped.
             UiState.Failure(FormErrorText.NoResultsMessage(), featureFlags = regionsState.value)
         } else {
-            // -1 stands for a missing tab argument and is clamped to 0 below.
-            var tabArgument = -1
-            // A key that is present with a null value throws inside the transform, so it escapes
-            // the flow instead of becoming a Failure state.
-            if (savedStateHandle.contains("tab"))
-                tabArgument = savedStateHandle.get<Int>("tab")
-                    ?: throw IllegalArgumentException("Argument \"tab\" of type integer does not support null values")
-            // Clamps into 0..lastIndex. For example, tab 5 with 3 items gives 2, and -1 gives 0.
-            val tabElementNumber =
-                tabArgument.coerceAtLeast(minimumValue = 0).coerceAtMost(maximumValue = topMenuItems.lastIndex.coerceAtLeast(minimumValue = 0))
+            val tabElementNumber = resolveTabIndex(topMenuItems.map { it.name })
             val selectedFragment = topMenuItems[tabElementNumber]
             val name = selectedFragment.name
             // The screen name is the selected tab's name in lower case.
@@ -97,4 +96,32 @@
      * Retry entry used by the error view, run through NewsfeedInitAction with this view model.
      */
     fun refreshAppConfiguration() = NewsfeedInitAction(this)()
+
+    /**
+     * Returns the position in [tabNames] of the tab to open. A matching name argument wins over
+     * the index argument.
+     */
+    private fun resolveTabIndex(tabNames: List<String>): Int {
+        // A null name matches nothing, so it counts as a missing one.
+        val requestedName = savedStateHandle.get<String>(TAB_NAME_ARGUMENT)
+        // Case is ignored because screen views report tab names in lower case.
+        val namedIndex = tabNames.indexOfFirst { it.equals(requestedName, ignoreCase = true) }
+        if (namedIndex != -1) return namedIndex
+
+        // -1 stands for a missing tab argument and is clamped to 0 below.
+        var tabArgument = -1
+        // A key that is present with a null value throws inside the transform, so it escapes
+        // the flow instead of becoming a Failure state.
+        if (savedStateHandle.contains(TAB_ARGUMENT))
+            tabArgument = savedStateHandle.get<Int>(TAB_ARGUMENT)
+                ?: throw IllegalArgumentException("Argument \"tab\" of type integer does not support null values")
+        // Clamps into 0..lastIndex. For example, tab 5 with 3 items gives 2, and -1 gives 0.
+        return tabArgument.coerceAtLeast(minimumValue = 0)
+            .coerceAtMost(maximumValue = tabNames.lastIndex.coerceAtLeast(minimumValue = 0))
+    }
+
+    private companion object {
+        const val TAB_ARGUMENT = "tab"
+        const val TAB_NAME_ARGUMENT = "tabName"
+    }
 }
